A menu item can name the connection requirements it needs, and the drone menu manager reports the current connection state, but nothing links the two. Whoever gates an item has to know which flag belongs to which requirement and then pick the matching error message by hand.

Let callers pass the requirements of an item and learn which are still unmet, in the order given, both on demand and as a stream that stays quiet while that answer is unchanged. The first applicable error message should be available from the state too. Existing callers must keep working as they do.

The drone menu describes connection requirements in two halves. `MenuItemRequirements` is a sealed class whose four objects each carry an error message resource, and `MenuItemRequirementsState` is a data class with four Boolean flags. The KDoc on the state says that it holds one flag per requirement object, but that pairing exists only in the comment. Nothing in the types says that `GpsPositionConnected` is answered by `isGoodGpsState`, or that `RTKConnected` is answered by `isRtkConnected`.

The cost falls on whoever gates a menu item. `MoreHandlerImpl` takes the snapshot from the manager and also subscribes to the stream, and the tags in `MenuItemTag.kt` each hold a `MenuItemRequirements`. Going from such a tag to a yes or no needs a mapping that this interface does not offer, so the mapping probably lives in calling code today. I still have to check how it is written there. Wherever it lives, a wrong pairing compiles without complaint, because all four flags are Booleans.

I want the pairing to sit next to the requirement itself. Each object gets an `isMetBy` function that takes a state and reads its own flag. The function is abstract on the sealed class, so a fifth requirement cannot compile until somebody says how it is met. A `when` over the four objects inside the state would also be exhaustive, but it would put the condition far from the message that explains its failure. With `isMetBy`, the condition and its `errorMessageId` stand together in one declaration.

On top of that, the state gets `getUnmetRequirements`, which filters a collection of requirements down to those the state does not meet. I return a list and not a single Boolean, because a Boolean would say that an item is blocked without saying why. An empty list means that everything asked for is met, and an empty input gives an empty list for the same reason. The order of the input is kept, so the caller decides which failure counts as the most important.

The state also gets `getFirstErrorMessageId`, since choosing a message is the obvious next step after finding a failure. `errorMessageId` is declared as `Int?`, so a requirement without a message is legal even though all four objects supply one. The function skips such a requirement and moves on to the next unmet one that has a message. Its null result therefore means that there is no message to show, which is not strictly the same as all requirements being met. A caller who needs that distinction should look at the list, and the KDoc should say so.

A concrete case helps. Take a state with `isConnectedDrone = true` and the other three flags at their default of false, and an item that needs `DroneConnected`, `GpsPositionConnected` and `RTKConnected` in that order. Today the caller gets only the four flags, has to notice that `isGoodGpsState` is false, and has to find `R.string.gps_state_poor` itself. With the new functions the unmet list is `GpsPositionConnected` followed by `RTKConnected`, and the first message is `R.string.gps_state_poor`. Once `isGoodGpsState` becomes true as well, the list shrinks to `RTKConnected` and the message becomes `R.string.no_rtk_module`.

Order matters most when nothing is connected. A state built with no arguments fails every requirement, so asking it for `RTKConnected` and then `DroneConnected` yields `R.string.no_rtk_module`, while the reverse order yields `R.string.drone_not_connected`. I considered always moving `DroneConnected` to the front, because a missing drone probably explains the other failures. That would build a policy into the state which the present types do not express, and it would surprise a caller who chose an order on purpose. Keeping the given order is simpler and easy to document.

The manager already offers the state in two ways, as a snapshot and as a `Flowable`, so the filtered answer should come in both as well. For the stream, I map each state to its unmet list and then apply `distinctUntilChanged`. Without that operator, an item that needs only `DroneConnected` would receive a new but equal list whenever `isRtkConnected` or `isDonglesConnected` flips. Two lists compare equal when they hold the same objects in the same order, and the requirements are singletons, so the comparison does what I need. The existing `getMenuItemRequirementsFlow` keeps its own emissions.

Both manager functions need bodies in the interface. `DroneMenuManagerImpl` implements this interface, and a new abstract member would stop it from compiling. The bodies need nothing beyond `getCurrentMenuItemsRequirementsState` and `getMenuItemRequirementsFlow`, so the implementation has no reason to override them. The snapshot version calls the existing getter on every call, so it is exactly as fresh as the state it returns.

Compatibility looks safe. The four objects keep their names and message resources, and the constructor of the state keeps its parameters, their order and their defaults, so equality and destructuring of the data class are unaffected. The abstract `isMetBy` would break a subclass of `MenuItemRequirements` declared in another file of the package, but the KDoc speaks of four objects here, so there is probably none. The comment at the top of the file and the KDoc of the state should mention the new link, so that someone who adds a requirement knows that it needs a flag too.

Tests should first pin the pairing: for each flag, a state with only that flag set to true should leave exactly the other three requirements unmet. That catches a swapped flag, which is the one mistake the compiler cannot find. Further cases should cover the order of the result, the empty input, and a null message when everything is met. For the stream, a `PublishProcessor` behind a fake manager can emit two states that differ only in a flag nobody asked about, and the subscriber should see one list. A third state that changes a relevant flag should then produce a second list.

@@ -3,7 +3,8 @@
  * settings, LiveData for connection states and dialog visibility, last drone position handling,
  * and the connection requirements that gate menu items. Those requirements come two ways: as a
  * snapshot from getCurrentMenuItemsRequirementsState and as a stream from
- * getMenuItemRequirementsFlow.
+ * getMenuItemRequirementsFlow. Both also come narrowed to the requirements of one menu item, from
+ * getUnmetRequirements and getUnmetRequirementsFlow.
  */
 package com.garderix.planner.screens.main.nested.menu.nested.menu.managers.dronemenu
 
@@ -72,10 +73,28 @@
     fun onDismissManufacturerSignInDialog()
     fun getCurrentMenuItemsRequirementsState(): MenuItemRequirementsState
     /**
+     * Returns those of the given requirements that the latest state does not meet, in the order
+     * given. An empty list means that all of them are met.
+     */
+    fun getUnmetRequirements(
+        requirements: Collection<MenuItemRequirements>
+    ): List<MenuItemRequirements> =
+        getCurrentMenuItemsRequirementsState().getUnmetRequirements(requirements)
+    /**
      * Emits each new requirements state, while getCurrentMenuItemsRequirementsState returns just
      * the latest one on demand.
      */
     fun getMenuItemRequirementsFlow(): Flowable<MenuItemRequirementsState>
+    /**
+     * Emits what getUnmetRequirements would return for each new state, but only when the list
+     * differs from the one emitted before it.
+     */
+    fun getUnmetRequirementsFlow(
+        requirements: Collection<MenuItemRequirements>
+    ): Flowable<List<MenuItemRequirements>> =
+        getMenuItemRequirementsFlow()
+            .map { state -> state.getUnmetRequirements(requirements) }
+            .distinctUntilChanged()
 
     /**
      * A condition a menu item can need before it works. errorMessageId is a string resource to
@@ -83,10 +102,27 @@
      * one.
      */
     sealed class MenuItemRequirements(val errorMessageId: Int?) {
-        object DroneConnected : MenuItemRequirements(R.string.drone_not_connected)
-        object GpsPositionConnected : MenuItemRequirements(R.string.gps_state_poor)
-        object RTKConnected : MenuItemRequirements(R.string.no_rtk_module)
-        object DonglesConnected : MenuItemRequirements(R.string.aircraft_and_or_rc_dongles_are_not_connected)
+        /**
+         * Tells whether the given state satisfies this requirement. Each object reads only its
+         * own flag.
+         */
+        abstract fun isMetBy(state: MenuItemRequirementsState): Boolean
+
+        object DroneConnected : MenuItemRequirements(R.string.drone_not_connected) {
+            override fun isMetBy(state: MenuItemRequirementsState): Boolean = state.isConnectedDrone
+        }
+
+        object GpsPositionConnected : MenuItemRequirements(R.string.gps_state_poor) {
+            override fun isMetBy(state: MenuItemRequirementsState): Boolean = state.isGoodGpsState
+        }
+
+        object RTKConnected : MenuItemRequirements(R.string.no_rtk_module) {
+            override fun isMetBy(state: MenuItemRequirementsState): Boolean = state.isRtkConnected
+        }
+
+        object DonglesConnected : MenuItemRequirements(R.string.aircraft_and_or_rc_dongles_are_not_connected) {
+            override fun isMetBy(state: MenuItemRequirementsState): Boolean = state.isDonglesConnected
+        }
     }
 
     /**
@@ -100,12 +136,31 @@
 
     /**
      * Holds one flag per MenuItemRequirements object. Each defaults to false, so a state built
-     * with no arguments counts every requirement as unmet.
+     * with no arguments counts every requirement as unmet. MenuItemRequirements.isMetBy links each
+     * object to its flag, so a new requirement needs a flag here as well.
      */
     data class MenuItemRequirementsState(
         val isConnectedDrone: Boolean = false,
         val isGoodGpsState: Boolean = false,
         val isRtkConnected: Boolean = false,
         val isDonglesConnected: Boolean = false
-    )
+    ) {
+        /**
+         * Returns those of the given requirements that this state does not meet, in the order
+         * given.
+         */
+        fun getUnmetRequirements(
+            requirements: Collection<MenuItemRequirements>
+        ): List<MenuItemRequirements> =
+            requirements.filterNot { requirement -> requirement.isMetBy(this) }
+
+        /**
+         * Returns the message of the first unmet requirement that has one. Null means there is no
+         * message to show; use getUnmetRequirements to learn whether everything is met.
+         */
+        fun getFirstErrorMessageId(requirements: Collection<MenuItemRequirements>): Int? =
+            getUnmetRequirements(requirements)
+                .mapNotNull { requirement -> requirement.errorMessageId }
+                .firstOrNull()
+    }
 }
